The section argument of the activation event is the only part of that call that nothing checks. Lint accepts any string there, including an outcome such as WrongCode, a misspelled section or a stray variable, and that value goes to the tracker unchanged. The section names already exist, but they sit in the label group beside the outcomes, so nothing separates "where" from "what happened". Lint should accept only real section names for the section argument. The strings the tracker receives must not change, and existing label usage must stay lint-clean, so current reports keep matching.

sendActivationEvent takes three strings. The action is annotated with @ActivationEvent and the label with @ActivationStatus, but the section is a bare String. The comment inside ActivationStatus says so outright: because the seven single-word values share that group's @StringDef, lint accepts them as a label, while nothing checks what is passed as the section. The javadoc on the method says the same: unlike action and label, section takes no annotation. The gap is known and written down. Nothing yet closes it.

The cause is structural. The seven values Adverts, Mail, Search, Accounting, Emoji, SaveContent and PacketTable describe where an activation happens. They do not describe how it ended. Yet they are declared in ActivationStatus beside PacketActivated, WrongCode and the other outcomes, all in one allowed set. No group exists that means "section", so the section parameter has nothing to be annotated with. A caller can pass ActivationStatus.WRONG_CODE_ACTIVATION_STATUS as the section, and the build accepts it without a warning. The tracker then records "WrongCode" as a section, which corrupts whatever report groups activations by section.

I want a separate @StringDef group for sections and an annotation on the section parameter with it. That follows the pattern the file already uses everywhere. Each argument role gets its own group: AdvertEvent and AdvertType for adverts, UserContentEvent and ContentType for content, FragmentEvent and FragmentType for navigation. Sections are the one role that was folded into another group. Splitting them out is the natural next step.

The alternative the code itself suggests is to annotate the section with @ActivationStatus, since the section names already live there. That would be almost worthless. ActivationStatus also allows all six outcome values, so WrongCode would still pass as a section, and the exact mistake I care about would stay invisible. The reverse mistake also matters: the outcome-only group cannot simply lose the section values. Some code probably passes those constants as labels today. The javadoc describes them as allowed labels, and dropping them would turn working, lint-clean calls into warnings. So the label set stays exactly as it is, thirteen constants, and I only rewrite the comments so they no longer claim the section goes unchecked.

For the new group I name the constants by role, with ADVERTS_SECTION, MAIL_SECTION, SEARCH_SECTION and so on, inside an interface called ActivationSection. Their values are the same literals as before: "Adverts", "Mail", "Search", "Accounting", "Emoji", "SaveContent", "PacketTable". The tracker receives identical strings, so dashboards and saved queries keyed on those names keep working. This is a string protocol with a server side I must not disturb.

To keep one source of truth, the seven old ActivationStatus constants become aliases. ADVERTS_ACTIVATION_STATUS is initialised from ActivationSection.ADVERTS_SECTION, and likewise for the rest. Both are compile-time String constants built from literals, so each is still a constant expression and can still appear in the @StringDef array and in switch labels. Declaring ActivationSection after ActivationStatus in the file causes no trouble, because nested types can refer to each other in either order and the values are inlined at compile time. The names ActivationStatus.ADVERTS_ACTIVATION_STATUS and the others remain, since other parts of the program may rely on them.

One compatibility edge needs care. Existing callers may well pass ActivationStatus.MAIL_ACTIVATION_STATUS as the section today, because until now those constants were the only way to spell a section. If the new group listed only its own fields, such calls could start producing typedef warnings, depending on how lint resolves a reference to a different field with an equal value. I don't want to depend on that detail. So the ActivationSection @StringDef lists its seven constants and also the seven legacy ActivationStatus section constants. Old section calls stay clean. The six outcome constants, and free strings, are rejected as a section.

Here is a concrete case. A call passes ACTIVATION_RESPONSE_EVENT, WRONG_CODE_ACTIVATION_STATUS, and then WRONG_CODE_ACTIVATION_STATUS again as the section. Under the present lines lint says nothing, and the tracker gets action "ActivationResponse", label "WrongCode", section "WrongCode". Under the new lines the bytes sent are the same if someone ignores the warning, but lint flags the third argument because "WrongCode" belongs to no entry of ActivationSection.

A second case shows what stays equal. A call passes ACTIVATION_REQUEST_EVENT, PACKET_ACTIVATED_ACTIVATION_STATUS and ActivationSection.MAIL_SECTION. The tracker receives "ActivationRequest", "PacketActivated", "Mail". The same call written with ActivationStatus.MAIL_ACTIVATION_STATUS as the third argument sends exactly the same "Mail", and now both spellings pass lint.

Runtime behaviour does not change at all. @StringDef is a build-time check, as the file header already notes, and any String still compiles. A caller that builds the section from a variable still compiles and still sends whatever the variable holds. It just gets a lint warning now, which is the point. Implementations of EventsInterfaces are unaffected because the method signature keeps the same erasure. Adding an annotation to a parameter does not break overriding, so no implementer has to change. I add no new methods to the interface, since a new abstract method would break every existing implementation.

Comments that become false have to be corrected in several places. The note inside ActivationStatus about the unchecked section goes. The ActivationStatus javadoc should say the seven single-word values mirror the section group and stay there for label use. The sendActivationEvent javadoc currently says section takes no annotation, and it should now say the section is checked against the section group. The ActivationEvent javadoc gains a sentence about where the section comes from. The file header gives a worked example of pairing groups, and I add a three-argument activation example next to it so readers see the section group in use.

I also leave the other unchecked parameters alone: sendScreen's activity name, the network argument of the advert calls and the free strings of sendUserActionEvent. ActivityNames has no @StringDef, and callers pass computed screen names. Tightening those is a separate decision with its own compatibility questions, and it would blur this one.

A test can't observe lint through the compiled program, so the useful checks are about values. It should assert that each ActivationSection constant equals its ActivationStatus counterpart and equals the historical literal, for example that MAIL_SECTION is "Mail" and PACKET_TABLE_SECTION is "PacketTable". That guards the tracker protocol against an accidental rename. A lint-level check, if the build runs lint on a fixture, should confirm three things: an outcome constant in the section position is reported, the new section constants are accepted, and the legacy ActivationStatus section constants are accepted.

Nothing in the uses I know of touches activation calls. Those cover sendScreen and the accounting overloads with AccountEvent values such as REGISTRATION_REGISTERED_EVENT, REGISTRATION_FAILED_EVENT and ACCOUNT_APP_EXIT. Those groups and methods stay untouched, so they compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * with that group when it is not one of the group's constants; the check runs only at build time
  * and any String still compiles. Typical calls pair a category or action from one group with a
  * label from another, for example sendContentEvent(UserContentEvent.USER_CONTENT_OPENED,
- * ContentType.CONTENT_SINGLE_FILM_OPENED). @Keep stops code shrinking from removing or renaming
- * the interface.
+ * ContentType.CONTENT_SINGLE_FILM_OPENED). Activation calls add a third checked argument, for
+ * example sendActivationEvent(ActivationEvent.ACTIVATION_REQUEST_EVENT,
+ * ActivationStatus.PACKET_ACTIVATED_ACTIVATION_STATUS, ActivationSection.MAIL_SECTION). @Keep stops
+ * code shrinking from removing or renaming the interface.
  */
 package pl.torvavik.os.android.logging;
 
@@ -34,7 +36,7 @@
 
     /**
      * Actions for sendActivationEvent; the request, response and help-opened values are the only
-     * ones lint allows there.
+     * ones lint allows there. The section passed with them is checked against ActivationSection.
      */
     @StringDef(value = {
             ActivationEvent.ACTIVATION_REQUEST_EVENT,
@@ -50,7 +52,8 @@
 
     /**
      * Labels for sendActivationEvent: thirteen constants, the six outcome values and the seven
-     * single-word values after the blank line, all in one allowed set.
+     * single-word values after the blank line, all in one allowed set. The seven single-word values
+     * alias the ActivationSection constants and stay here so existing labels keep passing lint.
      */
     @StringDef({
             ActivationStatus.PACKET_ACTIVATED_ACTIVATION_STATUS,
@@ -75,16 +78,69 @@
         String ACTVATION_ERROR = "ActivationError";
         String WRONG_PACKET_SET_STATUS = "WrongPacketSet";
 
-        // Because these share the @StringDef above, lint accepts them as a label;
-        // sendActivationEvent's section parameter is unannotated, so nothing checks what is passed
-        // there.
-        String ADVERTS_ACTIVATION_STATUS = "Adverts";
-        String MAIL_ACTIVATION_STATUS = "Mail";
-        String SEARCH_ACTIVATION_STATUS = "Search";
-        String ACCOUNTING_ACTIVATION_STATUS = "Accounting";
-        String EMOJI_ACTIVATION_STATUS = "Emoji";
-        String SAVE_CONTENT_ACTIVATION_STATUS = "SaveContent";
-        String PACKET_TABLE_ACTIVATION_STATUS = "PacketTable";
+        // Because these share the @StringDef above, lint accepts them as a label. They take their
+        // values from ActivationSection, so the strings sent stay the same, and ActivationSection
+        // also lists them, so passing them as sendActivationEvent's section still passes lint.
+        String ADVERTS_ACTIVATION_STATUS = ActivationSection.ADVERTS_SECTION;
+        String MAIL_ACTIVATION_STATUS = ActivationSection.MAIL_SECTION;
+        String SEARCH_ACTIVATION_STATUS = ActivationSection.SEARCH_SECTION;
+        String ACCOUNTING_ACTIVATION_STATUS = ActivationSection.ACCOUNTING_SECTION;
+        String EMOJI_ACTIVATION_STATUS = ActivationSection.EMOJI_SECTION;
+        String SAVE_CONTENT_ACTIVATION_STATUS = ActivationSection.SAVE_CONTENT_SECTION;
+        String PACKET_TABLE_ACTIVATION_STATUS = ActivationSection.PACKET_TABLE_SECTION;
+    }
+
+    /**
+     * Sections for the third argument of sendActivationEvent, naming the part of the application
+     * the activation belongs to. The values are the same single-word strings the tracker already
+     * receives. The matching ActivationStatus constants are listed too, so older calls that pass
+     * them as the section still pass lint, while outcome values such as WrongCode do not.
+     */
+    @StringDef({
+            ActivationSection.ADVERTS_SECTION,
+            ActivationSection.MAIL_SECTION,
+            ActivationSection.SEARCH_SECTION,
+            ActivationSection.ACCOUNTING_SECTION,
+            ActivationSection.EMOJI_SECTION,
+            ActivationSection.SAVE_CONTENT_SECTION,
+            ActivationSection.PACKET_TABLE_SECTION,
+            ActivationStatus.ADVERTS_ACTIVATION_STATUS,
+            ActivationStatus.MAIL_ACTIVATION_STATUS,
+            ActivationStatus.SEARCH_ACTIVATION_STATUS,
+            ActivationStatus.ACCOUNTING_ACTIVATION_STATUS,
+            ActivationStatus.EMOJI_ACTIVATION_STATUS,
+            ActivationStatus.SAVE_CONTENT_ACTIVATION_STATUS,
+            ActivationStatus.PACKET_TABLE_ACTIVATION_STATUS
+    })
+    @interface ActivationSection {
+        /**
+         * The {@code Adverts} section
+         */
+        String ADVERTS_SECTION = "Adverts";
+        /**
+         * The {@code Mail} section
+         */
+        String MAIL_SECTION = "Mail";
+        /**
+         * The {@code Search} section
+         */
+        String SEARCH_SECTION = "Search";
+        /**
+         * The {@code Accounting} section
+         */
+        String ACCOUNTING_SECTION = "Accounting";
+        /**
+         * The {@code Emoji} section
+         */
+        String EMOJI_SECTION = "Emoji";
+        /**
+         * The {@code SaveContent} section
+         */
+        String SAVE_CONTENT_SECTION = "SaveContent";
+        /**
+         * The {@code PacketTable} section
+         */
+        String PACKET_TABLE_SECTION = "PacketTable";
     }
 
     /**
@@ -399,9 +455,12 @@
     void sendInvitationEvent(@InvitationEvent String action, String invitationKey, String category);
 
     /**
-     * Unlike action and label, section takes no annotation, so any string passes there.
-     */
-    void sendActivationEvent(@ActivationEvent String action, @ActivationStatus String label, String section);
+     * All three arguments are checked: action against ActivationEvent, label against
+     * ActivationStatus and section against ActivationSection, so an outcome value passed as the
+     * section is flagged by lint.
+     */
+    void sendActivationEvent(@ActivationEvent String action, @ActivationStatus String label,
+                             @ActivationSection String section);
 
     /**
      * Lets callers test the implementation's state before sending; what counts as initialized is
